readFirstLine is meant for short text values such as sysfs entries or small config files, but it reads the first line with no upper bound. If the file has no line break, whether it is a large file, a binary blob or a device node that never ends, the whole content is pulled into one string. That can exhaust memory or never return, and the error escapes the method's "return empty instead of failing" contract. The method should stop after a fixed, generous number of characters and return what it has read, trimmed as today. Ordinary short files must give exactly the same results as now.

Today readFirstLine opens the file, wraps it in a BufferedReader over the platform default charset, and calls br.readLine(). A null line becomes "". Otherwise the line is trimmed and returned. The catch blocks turn FileNotFoundException and IOException into "", and the finally block closes both streams. The whole method is built around the idea that a failure to read a short value gives an empty string rather than an exception.

The weak point is readLine itself. It keeps collecting characters until it sees '\n', '\r' or the end of the stream, and it sets no limit on how many. For the short values this helper is meant for, that never matters. A caller passing a file without a newline is a different case: a large log, a binary file, or a character device such as /dev/zero. readLine then grows its internal buffer until the stream ends, which for a device may be never. The result is either a very long string that is thrown away after trim, or an OutOfMemoryError. That is an Error, not an IOException, so neither catch block sees it, and it goes straight through the empty-string contract.

I want to keep the existing structure and replace only the source of the line. A private helper, readBoundedLine, reads single characters from the same BufferedReader. It stops at '\n', '\r', end of stream, or once MAX_LINE_LENGTH characters have been collected, whichever comes first. Reading char by char from a BufferedReader is cheap because the reader already buffers underneath. The helper keeps readLine's contract for the null case: it returns null only when the very first read hits end of stream. So the `if (line != null)` branch and the "" fallback in readFirstLine stay exactly as they are.

One alternative the code suggests is to keep readLine and check the length afterwards. That does nothing, because the damage is done while reading. Another is to wrap the InputStream in something that limits bytes. That would mean counting bytes rather than characters and adding a new stream class for one call site. A third is to return "" when the line is too long, treating it like a read failure. I prefer truncation. The method already returns the trimmed first line, and a prefix of a long line is more useful than silence. It also matches how the file describes its job, reading short text values. The cap, 4096 characters, is far above anything a property-style file holds.

For line terminators, readLine treats "\n", "\r" and "\r\n" as ends of line. My loop stops at either '\n' or '\r' and never looks at the next character, so all three cases give the same text as before. A file whose first character is a newline gives an empty string from the helper and then "" from readFirstLine, same as readLine. An empty file makes the first read return -1, the helper returns null, and the method returns "", which keeps the existing comment about empty files true. The truncated prefix is still trimmed, so trailing whitespace at the cut point goes away. I am fine with that.

Two examples. A file containing "hello\n" gives "hello" under the present lines and "hello" under the new ones. The loop appends 'h' through 'o' and stops at '\n', and the existing test expecting "hello" still passes, as does the one expecting "" for an empty file. Opening /dev/zero today makes readLine accumulate NUL characters until memory runs out. With the new lines, the loop collects 4096 NULs and breaks. trim() removes characters at or below U+0020, NUL included, so the method returns "" promptly.

Besides the new constant and helper, two comments need attention. The header comment at the top of the file says the second helper reads the first line of a file. It should now say that only a fixed number of characters is taken. The comment above the BufferedReader says only the first line is read and trimmed, and it should mention the cap too. The charset handling, the exception handling and the closing in finally stay untouched, and getSystemProperty is not involved at all.

A test should pin down the boundary. A file holding more than 4096 non-space characters with no newline should return exactly the first 4096. A file holding exactly 4096 followed by a newline should return all of them. Files ending in "\r\n" or a bare "\r" should return the same text as with "\n". The existing cases for "hello" and the empty file should keep passing unchanged.

Callers probably pass small sysfs or config files and compare the result against short strings. None of them can tell the difference unless a first line really exceeds the cap, and such a line was never a sensible value for this helper.

@@ -1,6 +1,7 @@
 /*
  * Two helpers that read short text values and return an empty string instead of failing: one reads
- * an Android system property through reflection, the other reads the first line of a file.
+ * an Android system property through reflection, the other reads the first line of a file, taking
+ * at most a fixed number of characters from it.
  */
 package com.android.data.sdk.utils;
 
@@ -17,6 +18,11 @@
 import java.nio.charset.Charset;
 
 public class FileUtils {
+
+    // Upper bound on the characters taken from the first line of a file. The values read here are
+    // short; without a bound, a file with no line break (or a device node that never ends) would
+    // be read into memory in full.
+    private static final int MAX_LINE_LENGTH = 4096;
 
     public static String getSystemProperty(String property) {
         try {
@@ -42,10 +48,10 @@
 
         try {
             fis = new FileInputStream(file.getAbsolutePath());
-            // Decodes with the platform default charset; only the first line is read, and it is
-            // trimmed.
+            // Decodes with the platform default charset; only the first line is read, at most
+            // MAX_LINE_LENGTH characters of it, and it is trimmed.
             br = new BufferedReader(new InputStreamReader(fis, Charset.defaultCharset()));
-            String line = br.readLine();
+            String line = readBoundedLine(br);
             if (line != null) {
                 return line.trim();
             }
@@ -79,4 +85,26 @@
 
         }
     }
+
+    /*
+     * Reads characters up to the first '\n' or '\r', the end of the stream, or MAX_LINE_LENGTH
+     * characters, whichever comes first. Returns null when the stream is already at its end, the
+     * same as BufferedReader.readLine().
+     */
+    private static String readBoundedLine(BufferedReader br) throws IOException {
+        int c = br.read();
+        if (c == -1) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        while (c != -1 && c != '\n' && c != '\r') {
+            sb.append((char) c);
+            if (sb.length() >= MAX_LINE_LENGTH) {
+                break;
+            }
+            c = br.read();
+        }
+        return sb.toString();
+    }
 }
